The validity check on the main image data answers only true or false. It fails when any of the channels RA01, RA02 or RA03 has no program with a vodId and at least one image, but a caller that gets false cannot tell which of the three is at fault without repeating the check itself. Let callers ask the data object which required channels still lack a usable program, so that a screen or a diagnostic can name the gap. The answer must always agree with the validity check, whose own results must stay as they are.

Today `valid()` does a fair amount of work and then throws most of it away. It walks the programs, sorts the acceptable ones into three lists called `ra01`, `ra02` and `ra03`, and sets `result` to true only if none of the lists is empty. At that point it knows exactly which channel came up short, yet all that leaves the method is a boolean. A caller that wants to say "RA03 has no images" has to write the same loop and the same conditions again, and the two copies could drift apart.

What I want is a query that returns the channel codes still lacking a usable program, with `valid()` defined in terms of it. If validity simply means that nothing is missing, the two answers share one rule and differ only if the programs change between the two calls. I name the query `getMissingChannels()` and let it return an `ArrayList<String>`, which fits the way this class already hands out its collections.

The other shapes I considered are weaker. Changing the return type of `valid()` would break whoever calls it for a boolean. Logging the missing code inside `valid()` would help someone reading a log but not the code that has to react. Keeping the three lists and adding a second method beside them would leave the same conditions in two places, which is the very awkwardness I am trying to remove.

The three codes are currently string literals inside an if/else chain, with one list per code. I move them into a single `REQUIRED_CHANNELS` array. The query starts with a list holding all of them and strikes a code off whenever it meets a usable program for that channel. What remains at the end is the answer, in the order of the array, so the result is predictable however the programs happen to be ordered. The copy into a new `ArrayList` matters, because the list that `Arrays.asList` returns has a fixed size and would refuse a removal. It also means a caller can alter the returned list without touching the constant.

The meaning of a usable program has to carry over exactly. The present condition asks for a non-null program, a non-null `channelCd`, a non-null `vodId`, and an `imgs` that is neither null nor empty. I put those same tests in a small private helper, `isUsable`. It is tempting to tighten the `vodId` test so that an empty string fails too, since such an id is of little use. That would make `valid()` reject data it accepts now, though, so I leave the test as it stands.

Take three programs, one each for RA01, RA02 and RA03, all with a `vodId`, where the first two have one image and the RA03 one has an empty `imgs`. Under the present lines `ra01` and `ra02` hold one entry each, `ra03` stays empty, and `valid()` gives false with no further detail. Under the new lines the list starts as RA01, RA02, RA03, the first two are struck off, and the query returns just RA03. `valid()` sees a list that is not empty and still gives false. Give the RA03 program one image and the list ends up empty, so `valid()` gives true, as it does now.

Repeats and strangers need no special handling. Two usable RA01 programs put two entries in `ra01` today, which counts the same as one; in the new loop the second removal finds nothing and does nothing. A program with a code such as ER1 falls through the present if/else chain, and in the new loop its code is not in the list, so it changes nothing. When the programs list is null or empty, the query reports all three codes, which matches the false that `valid()` returns in that case today.

Errors deserve a thought. `valid()` wraps its work in a try block, logs any exception and returns false, and I keep that wrapper around the new call so its contract holds. The query itself does not catch anything. If it swallowed a failure it would have to return some list, and either an empty or a full one would be a false statement about the data. A caller that uses it directly therefore sees an exception if, say, the list shrinks under the loop from another thread.

Existing users are not disturbed. `EpgView` and `ProgramListView` iterate over `getImagePrograms()`, which I only read from. The new method is purely additional, and the constant and the helper are private. The comment at the top of the file describes the query methods, so I extend it with the new one and its tie to `valid()`.

A test should pin down the order and content of the answer for an empty object, for one uncovered channel, and for full coverage with the programs in reverse order. It should also check a program with a null `vodId` and one with an empty `imgs`, since each must leave its channel in the list. In every case it should assert that `valid()` is true exactly when the list is empty, because that agreement is the point of the design.

@@ -3,6 +3,8 @@
  * setData walks root, then background.image into backgroundImgs, then channels.program into
  * programs, with parseImageMap turning each image map into an ImageMap. It finally reads update
  * from root. The query methods read the shared programs list, and clear resets all three fields.
+ * getMissingChannels names the required channels without a usable program, and valid is true when
+ * there are none.
  * The Parcel path writes update and both lists, and the Parcel constructor reads them back in the
  * same order through the ImageMap and ImageProgram creators.
  */
@@ -15,6 +17,7 @@
 import app.playlist.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Channels that each need at least one usable program before valid gives true.
+     */
+    private static final String[] REQUIRED_CHANNELS = { "RA01", "RA02", "RA03" };
+
     public String update = null;
     public ArrayList<ImageMap> backgroundImgs = new ArrayList<ImageMap>();
     public ArrayList<ImageProgram> programs = new ArrayList<ImageProgram>();
@@ -105,6 +113,35 @@
      */
     public boolean hasData() {
         return (! backgroundImgs.isEmpty() && ! programs.isEmpty());
+    }
+
+    /**
+     * Names the required channels that have no usable program, in REQUIRED_CHANNELS order. The
+     * result is never null. It is empty when every required channel is covered and holds all of
+     * them when programs is null or empty.
+     */
+    public ArrayList<String> getMissingChannels() {
+        ArrayList<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_CHANNELS));
+        ArrayList<ImageProgram> imagePrograms = this.getImagePrograms();
+
+        if (imagePrograms != null) {
+            for (int i = 0; i < imagePrograms.size(); i++) {
+                ImageProgram imageProgram = imagePrograms.get(i);
+
+                if (isUsable(imageProgram)) {
+                    missing.remove(imageProgram.channelCd);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A program is usable when its channelCd and vodId are non-null and it has at least one image.
+     */
+    private static boolean isUsable(ImageProgram imageProgram) {
+        return imageProgram != null && imageProgram.channelCd != null && imageProgram.vodId != null
+                && imageProgram.imgs != null && !imageProgram.imgs.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -272,32 +309,7 @@
     public boolean valid() {
         boolean result = false;
         try {
-            ArrayList<ImageProgram> imagePrograms = this.getImagePrograms();
-            ImageProgram imageProgram;
-
-            if (imagePrograms != null && !imagePrograms.isEmpty()) {
-                ArrayList<ImageProgram> ra01 = new ArrayList<ImageProgram>();
-                ArrayList<ImageProgram> ra02 = new ArrayList<ImageProgram>();
-                ArrayList<ImageProgram> ra03 = new ArrayList<ImageProgram>();
-
-                for (int i = 0; i < imagePrograms.size(); i++) {
-                    imageProgram = imagePrograms.get(i);
-
-                    if (imageProgram != null && imageProgram.channelCd != null && imageProgram.vodId != null && imageProgram.imgs != null && !imageProgram.imgs.isEmpty()) {
-                        if (imageProgram.channelCd.equals("RA01")) {
-                            ra01.add(imageProgram);
-                        } else if (imageProgram.channelCd.equals("RA02")) {
-                            ra02.add(imageProgram);
-                        } else if (imageProgram.channelCd.equals("RA03")) {
-                            ra03.add(imageProgram);
-                        }
-                    }
-                }
-
-                if (!ra01.isEmpty() && !ra02.isEmpty() && !ra03.isEmpty()) {
-                    result = true;
-                }
-            }
+            result = getMissingChannels().isEmpty();
         }
         catch(Exception e) {
             Logger.error(e);
